The traffic monitor only reports how fast the app is downloading. There is no way to see how fast it is uploading, so screens that want both directions have nothing to read for the outgoing side. We want an upload rate in KB per second that sits next to the existing download rate. It should be sampled on the same timer, so both readings describe the same interval and subscribing to both does not start a second poll. The existing download stream must keep emitting exactly what it emits today.

Today `getSpeedStream` builds a single chain. It starts with `Observable.interval` on the computation scheduler, resets `lastRxKb` in `doOnSubscribe`, maps each tick to a rate by reading `readRxKb` and subtracting the previous reading, and ends in `share()`. The received-byte counter is the only thing it looks at. The class has no counterpart for `TrafficStats.getUidTxBytes`, so upload speed cannot be observed at all, even though the platform offers it through the same API the file already uses.

The simplest option is to copy the whole chain into a second method that reads the transmit counter. I don't want that. It would create a second `interval` with its own timer. A screen showing both directions would then run two polls whose ticks drift apart, and the two numbers would not describe the same second. It also breaks the promise in the header comment that all subscribers share one timer. So I sample both counters in one tick and fan the result out.

The shared core becomes a private `getRateStream` that emits a `long[]` holding the download rate and the upload rate for the same tick. It keeps the interval, scheduler and `share()` it has now. `getSpeedStream` keeps its name and return type and becomes a `map` taking element 0. A new public `getUploadSpeedStream` maps element 1. Both mapped observables are cached in fields, following the existing null-check pattern. Because the `share()` sits upstream of both maps, any mix of subscribers to either stream refcounts the one interval. The timer starts with the first subscriber and stops when the last one leaves.

The rate arithmetic is identical for both directions. I pull it into a static `toRate(currKb, lastKb)` that keeps today's behaviour exactly. When the previous reading is 0 it returns 0. Otherwise it returns `1000 / intervalMs * (currKb - lastKb)`. The existing comment with the worked example moves with the formula, so it still sits next to the line it explains. The state gains a `lastTxKb` beside `lastRxKb`. Both are reset together in `doOnSubscribe` and both are updated after the rates are computed. A new `readTxKb` mirrors `readRxKb`: it maps `TrafficStats.UNSUPPORTED` to 0 and divides by 1024.

For download, nothing changes numerically. Take a subscriber whose first two readings are 5000 KB and then 5120 KB. Today it gets 0 and then 120. With the new lines, `toRate(5000, 0)` gives 0 and `toRate(5120, 5000)` gives 120, so the output is the same. For upload, take transmit readings of 2048 KB and then 2560 KB. The upload stream emits 0 on the first tick and 512 on the second, and on each tick the download stream emits its own value.

The sentinel carries over both of its existing quirks, now in both directions. A device that reports the transmit counter as unsupported reads 0 every tick, so `lastTxKb` stays 0 and the upload stream emits 0 forever, never a negative jump. That matches how the receive side already handles it. An app that has really sent less than 1 KB also reads 0, so its first real upload delta is swallowed for one extra tick. I keep that rather than introduce a separate "has previous sample" flag, because the download path has always behaved that way. Giving the two directions different semantics would be more surprising than the quirk itself.

One change in timing is worth noting. Previously the reset in `doOnSubscribe` happened only when the download stream started. Now it happens whenever the shared upstream starts, which may be triggered by an upload-only subscriber. If a download subscriber joins later, it attaches to the running interval without a reset. Its first emission is then a real delta against the last sampled reading, not a 0. That is correct, since the previous reading is genuinely one interval old. The header comment also has to change: it currently says the class samples only the received-byte counter and measures only receiving. I reword it to cover both counters and to say that both streams come from one timer.

Callers of `getInstance` and `getSpeedStream` keep compiling and keep receiving `Observable<Long>` with the same values. The only additions are the new public method, the private helpers and the new private fields. No new imports are needed, since `TrafficStats`, `Observable` and `TimeUnit` are already imported.

A test should use a test scheduler or a stubbed counter source. It should check that the first tick emits 0 on both streams. It should check that 5000→5120 receive and 2048→2560 transmit produce 120 and 512 on the same tick. It should check that subscribing to both streams creates a single interval subscription. Finally, it should check that an unsupported transmit counter yields a constant 0 on the upload stream while the download stream keeps reporting normally.

@@ -1,8 +1,8 @@
 /*
- * Measures how fast this app is receiving network data. A single shared instance keeps the
- * application context and samples the app's received-byte counter once per interval. It turns each
- * sample into a kilobyte rate by subtracting the previous one. All subscribers share one timer, so
- * they all see the same readings.
+ * Measures how fast this app is receiving and sending network data. A single shared instance keeps
+ * the application context and samples the app's received-byte and sent-byte counters once per
+ * interval. It turns each sample into a kilobyte rate by subtracting the previous one. Download and
+ * upload subscribers all share one timer, so they all see readings from the same tick.
  */
 package com.lanrotec.mobile.home.room;
 
@@ -17,8 +17,11 @@
     private static TrafficMonitor instance;
     private static int intervalMs = 1000;
     private long lastRxKb = 0;
+    private long lastTxKb = 0;
     private Context appContext;
     private Observable<Long> speedStream;
+    private Observable<Long> uploadSpeedStream;
+    private Observable<long[]> rateStream;
 
     private TrafficMonitor(Context context) {
         this.appContext = context;
@@ -35,24 +38,52 @@
 
     public Observable<Long> getSpeedStream() {
         if (speedStream == null) {
+            speedStream = getRateStream().map(rates -> rates[0]);
+        }
+        return speedStream;
+    }
+
+    /**
+     * @return upload rate of this app in KB per second, sampled on the same timer as the download rate
+     */
+    public Observable<Long> getUploadSpeedStream() {
+        if (uploadSpeedStream == null) {
+            uploadSpeedStream = getRateStream().map(rates -> rates[1]);
+        }
+        return uploadSpeedStream;
+    }
+
+    /**
+     * @return shared stream of {download, upload} rates, one pair per tick
+     */
+    private Observable<long[]> getRateStream() {
+        if (rateStream == null) {
             // emit every intervalMs
-            speedStream = Observable.interval(intervalMs, intervalMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                    .doOnSubscribe(d -> lastRxKb = 0)
+            rateStream = Observable.interval(intervalMs, intervalMs, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
+                    .doOnSubscribe(d -> {
+                        lastRxKb = 0;
+                        lastTxKb = 0;
+                    })
                     .map(tick -> {
                         long currRxKb = readRxKb();
-                        long rateRxKb = 0;
-                        if (lastRxKb != 0) {
-                            long diffRxKb = currRxKb - lastRxKb;
-                            // With intervalMs at 1000 the factor is 1, so the rate is the KB delta
-                            // per tick; for example, a reading of 5120 after 5000 emits 120.
-                            rateRxKb = 1000 / intervalMs * diffRxKb; // counts per sec
-                        }
+                        long currTxKb = readTxKb();
+                        long[] rates = new long[] {toRate(currRxKb, lastRxKb), toRate(currTxKb, lastTxKb)};
                         lastRxKb = currRxKb;
-                        return rateRxKb;
+                        lastTxKb = currTxKb;
+                        return rates;
                     })
                     .share();
         }
-        return speedStream;
+        return rateStream;
+    }
+
+    private static long toRate(long currKb, long lastKb) {
+        if (lastKb == 0) {
+            return 0;
+        }
+        // With intervalMs at 1000 the factor is 1, so the rate is the KB delta
+        // per tick; for example, a reading of 5120 after 5000 emits 120.
+        return 1000 / intervalMs * (currKb - lastKb); // counts per sec
     }
 
     /**
@@ -65,6 +96,15 @@
     }
 
     /**
+     * @return total bytes sent by this app, in KB
+     */
+    private long readTxKb() {
+        long tx = TrafficStats.getUidTxBytes(getAppUid());
+        // An unsupported counter reads as 0, so the upload rate stays 0 like the download rate.
+        return tx == TrafficStats.UNSUPPORTED ? 0 : (tx / 1024);
+    }
+
+    /**
      * @return current App uid
      */
     private int getAppUid() {
